The About screen decides only once, when it is created, whether the terms and privacy policy buttons are shown. If the stored configuration gains or loses one of those URLs while the screen is alive, the buttons stay wrong: a hidden one never comes back, and a stale terms button opens a web page with an empty URL.

Each button should match the current configuration whenever the user returns to the screen. Tapping either button after its URL has gone should open nothing and make that button disappear. Buttons with a URL keep working as today.

The screen has two sources of truth that can drift apart. The URL getters re-read the stored configuration on every call, as the class comment says, but button visibility is worked out only in setupUi, which onCreate calls. From then on the buttons reflect the configuration as it was at creation, while a tap works with the configuration as it is now.

The visibility code is also one-way. Each of the two checks in setupUi sets View.GONE when its URL is empty, and neither has a branch that sets View.VISIBLE. The existing comment says so outright: nothing on this screen makes the button visible again. So calling the same code a second time would fix only half the problem. It could hide a button whose URL has vanished, but it could not bring back one whose URL has arrived.

The two click handlers disagree on how to treat this. privacyPolicyBtnClicked checks the URL again, and its comment explains that the value could differ from when setupUi ran. termsBtnClicked skips the check and justifies that by saying setupUi hides the button when the URL is empty. That only holds if the configuration never changes after creation, which is the very assumption the privacy handler rejects. The privacy handler is safer but still awkward: with an empty URL it does nothing, and the dead button stays where it is.

Take a terms URL that is empty at creation and is later filled with some non-empty text. Today setupUi sets mTermsBtn to GONE, and returning to the screen only runs the screen view call in onResume, so the button stays hidden until the activity is recreated. With visibility computed on resume, the same return finds a non-empty string and sets VISIBLE. Now take the reverse, a URL present at creation and "" at the time of the tap. Today termsUrl is "" and is handed straight to MOIToolbarWebviewActivity.startInstance. Afterwards the handler sees the empty string, hides the button and returns without opening anything.

I want the decision in onResume because it runs both after creation and on each return from another screen, including the web view these buttons open. Since it follows onCreate on first launch, I can take the checks out of setupUi altogether instead of reading the configuration twice in a row. setupUi then keeps the version text and the logo setup. It is public, so I should confirm that nothing else relies on it to hide the buttons, though onCreate is probably its only caller.

An alternative is to add the missing check to termsBtnClicked and stop there. That prevents the empty page, but it leaves a hidden button hidden and a dead button on screen. Another is to store the URLs in fields at creation so that visibility and taps always agree. They would then agree on stale values, and it would undo the deliberate choice to read fresh each time. Having the visibility follow the fresh value fits the getters as they are.

The click checks still matter once resume does the refresh. The configuration could change while the screen is in the foreground, probably through some background update, and no resume would follow. So both handlers test the value they have just read, and when it is empty they run the same refresh as onResume. That refresh covers both buttons, so a tap on one also corrects the other if it has changed, which is harmless and keeps a single rule for both.

I keep TextUtils.isEmpty as the test, so null and "" still count as no URL and everything else counts as one. A string holding only spaces therefore still shows its button, exactly as now; I do not want to widen what counts as empty here. Visible means View.VISIBLE and hidden stays View.GONE, so the layout collapses as before. I should also check that the layout does not start either button hidden for some other reason, since a present URL will now show it explicitly.

The outside contract stays put. Other screens open this one with a plain intent or through startInstance, and the generated view binding calls termsBtnClicked and privacyPolicyBtnClicked, so those names and signatures must not move. One thing still has to be checked: the getters will now run on every resume, so they must cope with whatever state the stored configuration can be in at that point, not just at creation.

A test should drive the lifecycle rather than the helper. It should start with an empty URL, store a non-empty one, pause and resume, and expect the button to be visible; then do the opposite and expect GONE. For taps, it should clear the URL without a resume, click, and assert that no activity is started and the button is gone, for terms and privacy policy alike. A final case with both URLs present should still open the web view with the title and URL used today.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the app version, a terms button and a privacy policy button whose URLs
  * come from the ConfigurationModel stored in Hawk, and a dev-mode logo long-press. onCreate
- * inflates the layout, binds views, sets the toolbar and calls setupUi, which hides either button
- * when its URL is empty. Clicking a visible button opens its URL in MOIToolbarWebviewActivity.
- * Both URL getters re-read the stored configuration on every call.
+ * inflates the layout, binds views, sets the toolbar and calls setupUi for the version and logo.
+ * onResume shows or hides each button depending on whether its URL is empty. Clicking a button
+ * opens its URL in MOIToolbarWebviewActivity, or only refreshes the buttons if the URL has become
+ * empty since. Both URL getters re-read the stored configuration on every call.
  */
 package br.com.bellalio.minhaoi.module.about;
 
@@ -85,6 +86,10 @@
     public void onResume()
     {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the buttons follow the
+        // configuration stored at that moment.
+        refreshLinkButtons();
+
         // Sent on every resume, so returning to this screen from the webview logs another screen
         // view.
         AnalyticsWrapper.screenView(mContext, getString(R.string.analytics_moi_about));
@@ -100,18 +105,21 @@
         // The version string is passed as the format argument of version_text.
         versionTextView.setText(getString(R.string.version_text, version));
 
-        // TextUtils.isEmpty treats null and "" the same, so a missing or blank terms URL hides the
-        // button; nothing on this screen makes it visible again.
-        if (TextUtils.isEmpty(getTermsUrl()))
-        {
-            mTermsBtn.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getPrivacyPolicyTerms())) {
-            mPrivacyPolicyBtn.setVisibility(View.GONE);
-        }
-
         setupLogoEasterEgg();
+    }
+
+    private void refreshLinkButtons()
+    {
+        updateLinkButton(mTermsBtn, getTermsUrl());
+        updateLinkButton(mPrivacyPolicyBtn, getPrivacyPolicyTerms());
+    }
+
+    private void updateLinkButton(View button, String url)
+    {
+        // TextUtils.isEmpty treats null and "" the same, so a missing or empty URL hides the
+        // button. VISIBLE is set explicitly so that a button hidden earlier comes back once its
+        // URL is present.
+        button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     // ============================================================================================
@@ -121,8 +129,16 @@
     @OnClick(R.id.moi_about_terms_btn)
     public void termsBtnClicked()
     {
-        // No empty check here, since setupUi hides the button when the URL is empty.
         String termsUrl = getTermsUrl();
+
+        // The configuration is read again here, so the URL may have become empty since the button
+        // was last refreshed. In that case hide the button instead of opening an empty page.
+        if (TextUtils.isEmpty(termsUrl))
+        {
+            refreshLinkButtons();
+            return;
+        }
+
         MOIToolbarWebviewActivity.startInstance(mContext, getString(R.string.moi_about_terms_btn), termsUrl);
     }
 
@@ -138,11 +154,15 @@
     {
         String privacyPolicyTerms = getPrivacyPolicyTerms();
 
-        // Re-checks the URL at click time because the configuration is read again here and could
-        // differ from when setupUi ran.
-        if (!TextUtils.isEmpty(privacyPolicyTerms)) {
-            MOIToolbarWebviewActivity.startInstance(mContext, getString(R.string.moi_about_privacy_policy_portal_btn), privacyPolicyTerms);
+        // Same check as in termsBtnClicked: the URL may have become empty since the button was
+        // last refreshed.
+        if (TextUtils.isEmpty(privacyPolicyTerms))
+        {
+            refreshLinkButtons();
+            return;
         }
+
+        MOIToolbarWebviewActivity.startInstance(mContext, getString(R.string.moi_about_privacy_policy_portal_btn), privacyPolicyTerms);
     }
 
     public final String getPrivacyPolicyTerms()
